The bottom time dialog only limits its options when the number passed in is exactly 30, 90 or 180. Any other value shows all four options (1, 3, 6 and 12 months). For example, a limit of 60 days offers 3, 6 and 12 months, and 120 days offers all four, even though most of those periods are longer than the limit. The dialog should treat the number as a limit in days and hide every option longer than it. A limit of zero or below should still mean no limit, and the dialog should never open with no options. Today's results for 30, 90 and 180 must not change.

The dialog takes an int in its constructor and stores it in `time`. In `onActivityCreated` it looks up four option views. `getTime` then sets their visibility through an if/else chain that tests `time == 30`, `time == 90` and `time == 180`, and every other value goes to a final branch that makes all four visible. Each option has its own anonymous click listener that passes a hard-coded 1, 3, 6 or 12 to the callback and then dismisses.

The one caller I know of passes `bean.info.indate`, a value that comes from data. Nothing guarantees it is one of the three magic numbers, and the comment above the chain admits that only exact matches narrow the list. A value between the known steps gets the widest choice instead of a narrower one. At 60, the user can pick 3, 6 or 12 months although only one month fits. At 120 or 200 the same thing happens, and 12 months is offered when it is longer than the limit.

The three exact cases show the rule the chain hard-codes. Each option stands for its number of months times 30 days, so 30, 90, 180 and 360. An option is visible when that length is at most `time`: 30 gives one option, 90 gives two, 180 gives three. I make this rule general. An option at index i is visible when its months times 30 is at most `time`. That keeps 30, 90 and 180 exactly as they are and gives sensible answers in between.

Two kinds of value need a decision instead of following the formula. The first is `time` of 0, which the no-argument constructor leaves in place, and any negative value. Today these reach the final branch and show everything, and the field comment says so. I keep that meaning: 0 or below is "no limit", and all four stay visible. The second is a positive value under 30, for example 15. The formula would hide every option and leave an empty sheet the user can only cancel. I always keep the shortest option, so 15 shows just the one-month option. This differs from today, where 15 shows all four, but it matches what the task wants: nothing longer than the limit, and never an empty dialog.

Two values as examples. For 60, the current lines fail all three equality tests and show all four, so the user can tap 12. Under the new rule the 1-month option is index 0 and always allowed. 3 months is 90, which is not at most 60, so it is hidden. 6 and 12 months are also hidden, leaving one option. For 365, the current lines show all four. The new rule allows all four as well, because 360 is at most 365. The same holds for anything from 360 upward, so larger limits behave as before.

I could have extended the if/else chain with range tests, such as `time < 90`, then `time < 180`, then `time < 360`. But the four visibility lines would still be repeated in every branch, and the day lengths would be spread across the conditions with nothing tying them to the values the listeners send. The months already appear twice, once as the click values 1, 3, 6 and 12 and once in the thresholds. I put them in one `OPTION_MONTHS` table, in the order of `time_text1` to `time_text4`, with a `DAYS_PER_MONTH` of 30. The visibility check and the click values then both read from that table and cannot drift apart.

For that, the four views go into a `TextView[] options` array built right after the four `findViewById` calls. I keep the four named fields as they are, because they are private but still a convenient way to reach each view, and removing them gains nothing. `getTime` becomes a loop that sets each view to VISIBLE or GONE based on a small private `isOptionAllowed(index)`. That method returns true when `time` is 0 or below or the index is 0, and otherwise compares the option's days with `time`.

The four click listeners become one loop. Each iteration captures `final int month = OPTION_MONTHS[i]` and registers a listener that calls `callBack.onClick(month)` and then `dismiss()`. This is the same order as today, and I keep the comment explaining why the callback comes before dismiss. Taps on visible options still send exactly 1, 3, 6 or 12, so the callback contract and its javadoc value list stay true. Hidden options have GONE visibility and cannot be tapped, which I note on the interface.

`getTime` stays public and keeps its name, because outside code may call it. It still expects the views to exist. Before, calling it before `onActivityCreated` failed on `time_text1`. Now it fails on `options`, so that precondition does not change. The comment in `onActivityCreated` says `getTime` has to come after the lookups, and I reword it to refer to the option views as a group, since the array is built from them.

I leave the callback handling alone. The field comment says `setTimeCallBack` must be called before the user can tap. The caller constructs the dialog, calls `show`, then registers the callback in the same run, so it is set well before any tap. Adding a null guard would be a separate change.

Several comments become false and need fixing. The class header says the int "decides how many options are visible", which is now too vague. I reword it to say the int is a limit in days. The `time` field comment mentions "the final branch of getTime", which no longer exists. I reword it to say that 0 or below means no limit. The comment above the chain lists exact matches and says 60 shows all four, and I replace it with the new rule and its ranges.

Nothing about the window, style, layout or cancelability changes. `setWindowAttributes`, `getLayoutId`, `getDialogStyle` and `canCancel` keep their code. Both constructors keep their signatures, so `new TimeDialog(bean.info.indate)` and a lookup by the "TimeDialog" tag still compile and behave as before. The only difference a caller would notice is which options appear for values other than 30, 90, 180, 360 or more, and 0 or below.

A test should pin down the visible count for one value in each range: 0 gives four, 15 gives one, 30 gives one, 60 gives one, 90 gives two, 179 gives two, 180 gives three, 359 gives three and 360 gives four. A negative value should give four. It should also check that tapping each visible option sends the month at its position and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with up to four options. The int passed to
- * the constructor decides how many options are visible. Tapping one sends 1, 3, 6 or 12 to the
+ * the constructor is a limit in days: every option longer than it is hidden, counting 30 days per
+ * month, and 0 or below means no limit. Tapping one sends 1, 3, 6 or 12 to the
  * registered callback and closes the dialog. BaseDialogFragment gets the layout, style, window
  * attributes and cancelability from the overridden hooks. Callers construct the dialog, register a
  * callback with setTimeCallBack and then show it.
@@ -20,16 +21,30 @@
 
 public class TimeDialog extends BaseDialogFragment {
     /**
+     * Months offered by the four options, in the same order as time_text1 to time_text4. The
+     * clicked option sends its entry here to the callback.
+     */
+    private static final int[] OPTION_MONTHS = {1, 3, 6, 12};
+    /**
+     * Days counted per month when an option is compared against the limit, so the options stand
+     * for 30, 90, 180 and 360 days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
      * Set only through setTimeCallBack, and each click handler calls it without a null check, so
      * it has to be registered before the user can tap an option.
      */
     private TimeCallBack callBack;
     /**
-     * Stays 0 when the no-argument constructor is used, which falls into the final branch of
-     * getTime and shows all four options.
+     * Limit in days. Stays 0 when the no-argument constructor is used; 0 or any negative value
+     * means no limit, so getTime shows all four options.
      */
     private int time;
     private TextView time_text1, time_text2, time_text3, time_text4;
+    /**
+     * The four option views in the order of OPTION_MONTHS, filled in onActivityCreated.
+     */
+    private TextView[] options;
 
     /**
      * Used by the framework to recreate the dialog, which then closes (see BaseDialogFragment).
@@ -70,69 +85,45 @@
         time_text2 = mRootView.findViewById(R.id.time_text2);
         time_text3 = mRootView.findViewById(R.id.time_text3);
         time_text4 = mRootView.findViewById(R.id.time_text4);
+        options = new TextView[]{time_text1, time_text2, time_text3, time_text4};
 
-        // Has to come after the four findViewById calls, because getTime dereferences every one of
-        // the option views.
+        // Has to come after the option views are looked up, because getTime dereferences every
+        // one of them.
         getTime();
 
-        time_text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is notified before dismiss, so it receives the chosen value while
-                // the dialog is still attached.
-                callBack.onClick(1);
-                dismiss();
-            }
-        });
-        time_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(3);
-                dismiss();
-            }
-        });
-        time_text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(6);
-                dismiss();
-            }
-        });
-        time_text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClick(12);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int month = OPTION_MONTHS[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is notified before dismiss, so it receives the chosen value
+                    // while the dialog is still attached.
+                    callBack.onClick(month);
+                    dismiss();
+                }
+            });
+        }
     }
 
 
     public void getTime() {
-        // Only exact matches narrow the list: 30 shows one option, 90 shows two and 180 shows
-        // three, while any other value, for example 60 or 0, shows all four.
-        if (time == 30) {
-            time_text1.setVisibility(View.VISIBLE);
-            time_text2.setVisibility(View.GONE);
-            time_text3.setVisibility(View.GONE);
-            time_text4.setVisibility(View.GONE);
-        } else if (time == 90) {
-            time_text1.setVisibility(View.VISIBLE);
-            time_text2.setVisibility(View.VISIBLE);
-            time_text3.setVisibility(View.GONE);
-            time_text4.setVisibility(View.GONE);
-        } else if (time == 180) {
-            time_text1.setVisibility(View.VISIBLE);
-            time_text2.setVisibility(View.VISIBLE);
-            time_text3.setVisibility(View.VISIBLE);
-            time_text4.setVisibility(View.GONE);
-        } else {
-            time_text1.setVisibility(View.VISIBLE);
-            time_text2.setVisibility(View.VISIBLE);
-            time_text3.setVisibility(View.VISIBLE);
-            time_text4.setVisibility(View.VISIBLE);
+        // Each option stays visible while its length in days fits within time: 30 to 89 show one
+        // option, 90 to 179 show two, 180 to 359 show three and 360 or more show all four. A time
+        // of 0 or below is no limit and shows all four, and the shortest option is always kept so
+        // the dialog never opens empty.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(isOptionAllowed(i) ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Whether the option at index, counted in the order of OPTION_MONTHS, fits within time.
+     */
+    private boolean isOptionAllowed(int index) {
+        if (time <= 0 || index == 0) {
+            return true;
+        }
+        return OPTION_MONTHS[index] * DAYS_PER_MONTH <= time;
     }
 
 
@@ -146,7 +137,8 @@
     }
 
     /**
-     * Receives 1, 3, 6 or 12 depending on which of the four options was tapped.
+     * Receives 1, 3, 6 or 12 depending on which of the four options was tapped. Options hidden by
+     * the time limit cannot be tapped, so their values are never sent.
      */
     public interface TimeCallBack {
         void onClick(int month);
